The start screen checks the network only once, when it opens. If the device is offline at that moment, the plain background stays, both ad requests fail, and nothing changes when the connection comes back. The user has to leave the app and return before the screen looks right.

The screen should follow connectivity while it is open. When a connection appears after being absent, it should switch to the online background and retry both ads. When an existing connection drops, it should show the usual "No Internet Connection" toast. Behaviour at launch stays as it is.

Today `onCreate` asks `ConnectivityManager` for the wifi and mobile `NetworkInfo`. It counts a missing info object as not connected, combines the two flags with `|`, and then does one of two things. If connected, it sets `R.drawable.bg` on the `rrr` layout. If not, it shows a "No Internet Connection" toast. In the same `onCreate`, `loadBanner()` loads the AdMob view and `adView.loadAd()` starts the rectangle ad, whose listener only makes `banner_container` visible on `onAdLoaded`. Nothing runs these steps a second time. A launch without a network leaves the screen in its offline look for as long as the activity lives, even after wifi connects a second later.

The fix is to keep watching the network while the activity exists. The framework already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change, and the file already reads connectivity through the same `ConnectivityManager`/`NetworkInfo` calls. A `BroadcastReceiver` registered for that action is the smallest fit. A network callback would mean a second way of describing "online" that could drift from the launch check. Polling in a handler would wake the app for no reason.

To keep one definition of online, I move the wifi/mobile check out of `onCreate` into a small method, `isOnline()`, together with its comments about missing info objects and the harmless `|`. Both the launch path and the receiver call it. `onCreate` stores the result in a new `online` field and then branches exactly as before. The launch behaviour is unchanged: online gives the `bg` background, offline gives the toast.

The receiver reacts only to real transitions. It compares `isOnline()` with the stored `online`. On a change from offline to online it sets `bg` on `mlayout`, calls `loadBanner()` and calls `adView.loadAd()`. On a change from online to offline it shows the same toast text used at launch. In every case it then stores the new state. `mlayout` is assigned once in `onCreate`, so the anonymous receiver can capture it directly. The `adView` listener is already attached before registration, so a reload that succeeds still makes the container visible through `onAdLoaded`.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current sticky intent right away. Without the stored state, that first call would reload the ads a second time when online, or repeat the toast when offline. Because `online` already holds the launch result, the first delivery usually finds no change and does nothing. If the network happens to flip between the launch check and registration, the receiver treats that as a real change, which is correct.

Registration has to come after `adView` is constructed and given its listener, because the receiver calls `adView.loadAd()`. I therefore register just before `setLayout()` at the end of `onCreate`. `onDestroy` unregisters the receiver before `adView.destroy()`. That way no broadcast can reach a destroyed ad view, and the activity does not leak a registered receiver. Registration spans `onCreate` to `onDestroy`, not `onResume` to `onPause`. A connection that returns while the screen is paused should still count when the user comes back. The work done is tiny, a background set plus two ad requests, and only on a real change.

The imports need `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported. The comment in `onCreate` saying that offline "the layout keeps its default background and only a toast appears" is no longer quite true. It becomes "until the connection returns". Going offline again after being online does not restore the default background. The file never sets one explicitly, so the `bg` drawable simply stays, and only the toast signals the loss.

Take a launch with wifi and mobile both disconnected. Today `wifiConn` and `gprsConn` are false, the toast appears, both ads fail and the screen stays like that. With the change the launch is identical and `online` is false. When wifi later connects, the broadcast arrives, `isOnline()` returns true against a stored false, the background switches to `bg`, both ads are requested again, and `online` becomes true. A second example starts online. If wifi then drops with no mobile data, today nothing happens. With the change the toast appears once and `online` becomes false. Further broadcasts while still offline show nothing more.

`loadBanner()` finds `R.id.adView` again on each call. That is harmless, and its comment about needing the inflated layout still holds, since it only runs after `setContentView`. Calling `loadAd` again on an ad view after a failed attempt is the normal way to retry with both SDKs.

The Robolectric smoke test builds the activity with `setup()`, which runs `onCreate`, so it now also exercises registration. A useful new test would first set the shadow network as disconnected and build the activity. It would then mark it connected and send `CONNECTIVITY_ACTION`, and check that `rrr` now has a background. It should also pin that a broadcast with no state change shows no toast, and that destroying the activity leaves no registered receiver behind.

@@ -9,8 +9,10 @@
 package ash.smcont.navigationgesturescontrolsswipegesture;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +38,9 @@
     LinearLayout adContainer;
     private AdView adView;
     com.google.android.gms.ads.AdView adMobView;
+    // Last known connection state, so the receiver only reacts to real changes.
+    boolean online;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,10 @@
         LinearLayout mlayout = findViewById(R.id.rrr);
 
 
-        // For Check network Connection
-        ConnectivityManager connec =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A network type the device lacks (no info object) counts as not connected.
-        boolean wifiConn = wifiInfo != null && wifiInfo.isConnected();
-        boolean gprsConn = mobileInfo != null && mobileInfo.isConnected();
-        // The non-short-circuit | is harmless here since both flags are already computed; when
-        // offline, the layout keeps its default background and only a toast appears.
-        if (wifiConn | gprsConn) {
+        // For Check network Connection; when offline, the layout keeps its default background
+        // and only a toast appears until the connection returns.
+        online = isOnline();
+        if (online) {
 
             mlayout.setBackground(getResources().getDrawable(R.drawable.bg));
 
@@ -179,13 +176,35 @@
 
         });
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean nowOnline = isOnline();
+                if (nowOnline && !online) {
+                    // Connection came back: show the online background and retry both ads,
+                    // since any load attempted while offline has failed.
+                    mlayout.setBackground(getResources().getDrawable(R.drawable.bg));
+                    loadBanner();
+                    adView.loadAd();
+                } else if (!nowOnline && online) {
+                    Toast.makeText(SMCNTRSUNDMNCTS_start.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+                online = nowOnline;
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so this fires once right away with the current state;
+        // online already holds that state, so the first call normally changes nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         setLayout();
     }
 
 
     @Override
     protected void onDestroy() {
-        // The ad view is released before the activity's own teardown.
+        // The receiver is dropped first so no broadcast reaches a destroyed ad view; the ad view
+        // is released before the activity's own teardown.
+        unregisterReceiver(connectivityReceiver);
         adView.destroy();
         super.onDestroy();
     }
@@ -229,4 +248,17 @@
 
 
     }
+
+    boolean isOnline() {
+        ConnectivityManager connec =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A network type the device lacks (no info object) counts as not connected.
+        boolean wifiConn = wifiInfo != null && wifiInfo.isConnected();
+        boolean gprsConn = mobileInfo != null && mobileInfo.isConnected();
+        // The non-short-circuit | is harmless here since both flags are already computed.
+        return wifiConn | gprsConn;
+    }
 }
